The four attribute setters for local user attributes and channel attributes build a temporary native pointer array. Each frees it only after the native call has returned normally. If that call throws, for example because the channel id is null or a string cannot be converted, the array is never freed, so every failed call leaks native memory. The same allocate-fill-free code is also copied four times.

The temporary array should be freed on every path, including when filling it or the native call fails. Return codes and thrown exceptions should stay exactly as they are today.

Each of the four attribute setters follows the same pattern: `setLocalUserAttributes`, `addOrUpdateLocalUserAttributes`, `setChannelAttributes` and `addOrUpdateChannelAttributes`. Each takes the array's length and allocates a native array with `AgoraServiceJNI.newPointerArray(length)`. It fills each slot with the wrapper's native address through `setPointerArrayElement`. It then makes the native call and stores the int result in `res`, calls `deletePointerArray`, and returns `res`. The class header and the inline comments promise that this array lives only for the duration of the call. The comment in `setLocalUserAttributes` even stresses that the array is freed "whatever code comes back".

That promise holds only when the native call comes back with a code. Nothing guards the path where it comes back with an exception. The native glue for these methods takes Java strings: `channelId` for the channel setters and, through the string marshalling, anything else passed as a String. Such glue probably raises a pending NullPointerException for a null string, or an OutOfMemoryError when conversion fails, and then returns. Once control is back in Java, the exception propagates straight out of the assignment to `res`. The `deletePointerArray` line below it is skipped, and the native array is simply lost. The same applies in principle to `setPointerArrayElement` failing partway through the fill loop. By then the array is already allocated and nothing frees it.

Here is a concrete case with the present lines. `setChannelAttributes(null, new IRtmChannelAttribute[] { a, b }, option, requestId)` first reads `attributes.length` as 2 and allocates a two-slot native array. It writes the addresses of `a` and `b` into it. It then calls `IRtmService_setChannelAttributes` with a null `channelId`, which probably throws NullPointerException. The caller sees that exception, which is fine, but the two-slot array is never passed to `deletePointerArray`. A caller that retries in a loop leaks one array per attempt. With the new lines the same call still allocates a two-slot array and still throws the same exception to the caller. The `finally` block frees the array before the exception leaves the method.

The normal path must not move. `setLocalUserAttributes(new IRtmAttribute[] { x, y }, requestId)` today allocates a size-2 array, stores the addresses of `x` and `y`, passes `length` 2, frees the array and returns the native code. Under the new lines it allocates the same array through the helper and passes the same `length` of 2 and the same request address. It returns the native code from inside `try`, and the `finally` frees the array afterwards. Java evaluates the return value before the `finally` runs, so the code the caller gets is exactly the one the native side produced. The array is still freed only after the native side has finished with it.

The obvious alternative is to wrap each existing body in `try`/`finally` and leave the four copies of the fill loop in place. That fixes the leak on the native call. It also leaves four copies of the loop, each of which can still leak if filling fails. Anyone touching the pattern later would have to repeat the fix four times. I would rather pull the allocate-and-fill part into one private static helper per element type. The helper owns the array until it has been completely filled. If anything throws during filling, it frees the array itself before letting the exception out. Once it returns, ownership passes to the calling method, which frees the array in its own `finally`. That split makes every path easy to check: either the helper frees the array, or the helper returns and the caller's `finally` frees it.

I need two helpers, not one generic helper. The element types are `IRtmAttribute` and `IRtmChannelAttribute`, and each has its own static `getCPtr`. Nothing in this class suggests a shared base type or a common accessor I could rely on. Passing a callback object would add more machinery than the duplication it removes. Reflection would be worse. Two short, structurally identical private methods, `newAttributePointerArray` and `newChannelAttributePointerArray`, keep the code in the file's own style. Both are private and static, so no caller outside the class depends on them, and no public signature changes.

Inside the helper, I use a `filled` flag with a `finally` block rather than a `catch` that rethrows. That way the helper frees the array for any throwable, checked or unchecked, without having to declare or wrap anything. If the loop completes, `filled` becomes true and the `finally` leaves the array alone for the caller to return.

Several edge cases have to behave exactly as before. A null element still stores address zero, because the helper calls the same `getCPtr` on each element. An empty array still gives `newPointerArray(0)`: the loop body never runs, `filled` becomes true at once, the native call receives length 0, and the array is freed afterwards. A null array still throws NullPointerException before anything is allocated. Each public method still reads `attrs.length` or `attributes.length` into `length` before it calls the helper. That line throws first, so no native memory is touched. This keeps the existing `setLocalUserAttributes` javadoc accurate, which says a null array "throws on attrs.length before anything is allocated".

The `option` handling in the channel setters does not change. It is still passed as `IChannelAttributeOptions.getCPtr(option)`, so a null option still gives address zero, as the `setChannelAttributes` comment says. The request id is still passed through `SWIGTYPE_p_long_long.getCPtr(requestId)`. The argument order, including the `channelId`, `pointerArray`, `length` sequence, stays the same, so the native side sees identical arguments.

The comments that the new lines make stale have to change with them. The inline comment in `setLocalUserAttributes` explains that `res` is read before freeing. Once the method returns from inside `try`, `res` no longer exists, so that comment gets replaced with one that says the array is freed whether the native call returns or throws. The matching comment in `setChannelAttributes` gets the same treatment. The class header's sentence about the temporary array already says it lives only for the duration of the call. I extend it to say this also holds when the native call throws, since that is now true and is the point of the work. The javadoc on `addOrUpdateLocalUserAttributes` ("Builds the same temporary array as setLocalUserAttributes") and on `addOrUpdateChannelAttributes` ("Identical to setChannelAttributes apart from the native call") both stay true and need no change.

The other collection-taking methods stay untouched. `deleteLocalUserAttributesByKeys`, `getUserAttributesByKeys`, the channel key methods and `getChannelMemberCount` pass Java `String[]` arrays straight through and allocate nothing on the Java side, so they have nothing to leak.

For callers, the only observable difference is that native memory is no longer leaked when one of these four calls throws. Return values, the exceptions thrown and their order relative to allocation all stay the same. None of the existing call sites of `IRtmService` I know of use the attribute setters directly. The login, message and context paths used elsewhere in the program are left exactly as they are.

A test for this should pin down three things. The returned code on a successful call must be the native code, unchanged. A call with a null `channelId` on the channel setters must still throw NullPointerException. Each allocation must be matched by exactly one free in both cases. That last point is probably easiest to check with an instrumented native layer that counts `newPointerArray` and `deletePointerArray` calls. A null attribute array should show zero allocations and zero frees. An empty array should show exactly one of each.

@@ -5,7 +5,7 @@
  * the int it gives back. Objects the service creates come back as wrappers; channels and the call
  * manager are marked as owned, messages are not. The attribute setters copy the Java wrappers'
  * native addresses into a temporary native pointer array that lives only for the duration of the
- * call.
+ * call, and is freed also when filling it or the native call throws.
  */
 package io.agora.rtm.jni;
 
@@ -217,32 +217,50 @@
      */
     public int setLocalUserAttributes(IRtmAttribute[] attrs, SWIGTYPE_p_long_long requestId) {
         int length = attrs.length;
-        long pointerArray = AgoraServiceJNI.newPointerArray(length);
-
-        for (int i = 0; i < length; ++i) {
-            AgoraServiceJNI.setPointerArrayElement(pointerArray, i, IRtmAttribute.getCPtr(attrs[i]));
-        }
-
-        int res = AgoraRtmServiceJNI.IRtmService_setLocalUserAttributes(this.swigCPtr, this, pointerArray, length, SWIGTYPE_p_long_long.getCPtr(requestId));
-        // Freed right after the call; res is read before freeing, so this happens whatever code
-        // comes back.
-        AgoraServiceJNI.deletePointerArray(pointerArray);
-        return res;
+        long pointerArray = newAttributePointerArray(attrs);
+
+        try {
+            return AgoraRtmServiceJNI.IRtmService_setLocalUserAttributes(this.swigCPtr, this, pointerArray, length, SWIGTYPE_p_long_long.getCPtr(requestId));
+        } finally {
+            // Freed whether the native call returns a code or throws, so the array never outlives
+            // the call.
+            AgoraServiceJNI.deletePointerArray(pointerArray);
+        }
     }
     /**
      * Builds the same temporary array as setLocalUserAttributes; only the native call differs.
      */
     public int addOrUpdateLocalUserAttributes(IRtmAttribute[] attrs, SWIGTYPE_p_long_long requestId) {
         int length = attrs.length;
+        long pointerArray = newAttributePointerArray(attrs);
+
+        try {
+            return AgoraRtmServiceJNI.IRtmService_addOrUpdateLocalUserAttributes(this.swigCPtr, this, pointerArray, length, SWIGTYPE_p_long_long.getCPtr(requestId));
+        } finally {
+            AgoraServiceJNI.deletePointerArray(pointerArray);
+        }
+    }
+    /**
+     * Copies the native addresses of attrs into a new native pointer array of the same size; a null
+     * element stores address zero. If filling fails the array is freed before the exception leaves,
+     * so the caller only frees an array that was returned, in a finally block after its native call.
+     */
+    private static long newAttributePointerArray(IRtmAttribute[] attrs) {
+        int length = attrs.length;
         long pointerArray = AgoraServiceJNI.newPointerArray(length);
-
-        for (int i = 0; i < length; ++i) {
-            AgoraServiceJNI.setPointerArrayElement(pointerArray, i, IRtmAttribute.getCPtr(attrs[i]));
-        }
-
-        int res = AgoraRtmServiceJNI.IRtmService_addOrUpdateLocalUserAttributes(this.swigCPtr, this, pointerArray, length, SWIGTYPE_p_long_long.getCPtr(requestId));
-        AgoraServiceJNI.deletePointerArray(pointerArray);
-        return res;
+        boolean filled = false;
+
+        try {
+            for (int i = 0; i < length; ++i) {
+                AgoraServiceJNI.setPointerArrayElement(pointerArray, i, IRtmAttribute.getCPtr(attrs[i]));
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                AgoraServiceJNI.deletePointerArray(pointerArray);
+            }
+        }
+        return pointerArray;
     }
     public int deleteLocalUserAttributesByKeys(String[] attrKeys, SWIGTYPE_p_long_long requestId) {
         // The key count is taken from attrKeys.length, so a null array throws before the native
@@ -264,31 +282,48 @@
      */
     public int setChannelAttributes(String channelId, IRtmChannelAttribute[] attributes,IChannelAttributeOptions option,SWIGTYPE_p_long_long requestId){
         int length = attributes.length;
-        long pointerArray = AgoraServiceJNI.newPointerArray(length);
-
-        for (int i = 0; i < length; ++i) {
-            AgoraServiceJNI.setPointerArrayElement(pointerArray, i, IRtmChannelAttribute.getCPtr(attributes[i]));
-        }
-
-        int res = AgoraRtmServiceJNI.IRtmService_setChannelAttributes(this.swigCPtr, this, channelId, pointerArray,length,IChannelAttributeOptions.getCPtr(option),SWIGTYPE_p_long_long.getCPtr(requestId));
-        // Freed once the native result is stored, as in the user attribute methods.
-        AgoraServiceJNI.deletePointerArray(pointerArray);
-        return res;
+        long pointerArray = newChannelAttributePointerArray(attributes);
+
+        try {
+            return AgoraRtmServiceJNI.IRtmService_setChannelAttributes(this.swigCPtr, this, channelId, pointerArray,length,IChannelAttributeOptions.getCPtr(option),SWIGTYPE_p_long_long.getCPtr(requestId));
+        } finally {
+            // Freed as in the user attribute methods, also when the native call throws.
+            AgoraServiceJNI.deletePointerArray(pointerArray);
+        }
     }
     /**
      * Identical to setChannelAttributes apart from the native call it makes.
      */
     public int addOrUpdateChannelAttributes(String channelId, IRtmChannelAttribute[] attributes,IChannelAttributeOptions option,SWIGTYPE_p_long_long requestId){
         int length = attributes.length;
+        long pointerArray = newChannelAttributePointerArray(attributes);
+
+        try {
+            return AgoraRtmServiceJNI.IRtmService_addOrUpdateChannelAttributes(this.swigCPtr, this, channelId, pointerArray,length,IChannelAttributeOptions.getCPtr(option),SWIGTYPE_p_long_long.getCPtr(requestId));
+        } finally {
+            AgoraServiceJNI.deletePointerArray(pointerArray);
+        }
+    }
+    /**
+     * Channel attribute counterpart of newAttributePointerArray: same size, null elements store
+     * address zero, and the array is freed here only if filling it fails.
+     */
+    private static long newChannelAttributePointerArray(IRtmChannelAttribute[] attributes) {
+        int length = attributes.length;
         long pointerArray = AgoraServiceJNI.newPointerArray(length);
-
-        for (int i = 0; i < length; ++i) {
-            AgoraServiceJNI.setPointerArrayElement(pointerArray, i, IRtmChannelAttribute.getCPtr(attributes[i]));
-        }
-
-        int res = AgoraRtmServiceJNI.IRtmService_addOrUpdateChannelAttributes(this.swigCPtr, this, channelId, pointerArray,length,IChannelAttributeOptions.getCPtr(option),SWIGTYPE_p_long_long.getCPtr(requestId));
-        AgoraServiceJNI.deletePointerArray(pointerArray);
-        return res;
+        boolean filled = false;
+
+        try {
+            for (int i = 0; i < length; ++i) {
+                AgoraServiceJNI.setPointerArrayElement(pointerArray, i, IRtmChannelAttribute.getCPtr(attributes[i]));
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                AgoraServiceJNI.deletePointerArray(pointerArray);
+            }
+        }
+        return pointerArray;
     }
     public int deleteChannelAttributesByKeys(String channelId, String[] attrKeys, IChannelAttributeOptions option,SWIGTYPE_p_long_long requestId){
         return AgoraRtmServiceJNI.IRtmService_deleteChannelAttributesByKeys(this.swigCPtr, this, channelId, attrKeys, attrKeys.length, IChannelAttributeOptions.getCPtr(option), SWIGTYPE_p_long_long.getCPtr(requestId));
